The user edit screen forgets a freshly cropped avatar when the fragment is recreated, for example after a rotation. It also forgets it whenever the user info refreshes while the screen is open. The chosen picture should stay shown and still be uploaded on save.

The avatar picked through the crop flow lives only in the `mNewAvatar` field. Nothing writes it to the saved state, so a recreated fragment starts with `mNewAvatar` null. `onSaveClicked` then treats the avatar as unchanged and never uploads it.

There is a second problem. `updateUi` always calls `editAvatar.setImageURI(userInfo.getHeadurl())`. Any user info delivered after the crop replaces the preview with the server avatar. That happens on the re-observation after recreation, or on a later fetch. `mNewAvatar` may still hold the new picture, so the screen shows one image and saves another.

I keep the Uri in the fragment's instance state and read it back in `onCreate`. `onCreate` runs before `onActivityCreated` and before `onLazyInitView` registers the observer. So the field is restored before any user info arrives. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` fit without any conversion. I only write the key when a new avatar exists. A missing key simply yields null, which is the current "no change" meaning.

I considered storing the Uri as a string in the headurl of `mNewUserInfo`. That object is reused and refilled from the fields on every save, so it is not a source of truth. The field plus saved state is the smaller fix.

In `updateUi`, the preview prefers `mNewAvatar` when it is set and falls back to the server headurl otherwise. Nick, profile and sex handling stay as they are. `mOriginUserInfo` is still assigned from the incoming info, so the comparison in `onSaveClicked` is unaffected.

Example: a user crops a picture, so `mNewAvatar` is a file Uri, then rotates the device. Today the screen shows the old headurl and Save with no other change just finishes the activity. With the change, the cropped image is still shown and Save uploads it.

If no avatar was picked, behaviour is identical to today: no key is stored and the server headurl is shown. The cropped file probably sits in the app cache, so after a process death it is likely still readable. If it is not, the existing upload error path shows the failure toast and re-enables the button. A test should recreate the fragment after a crop result and assert that `mNewAvatar` is restored and shown after user info arrives.

@@ -83,6 +83,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("UserCenterEdit");
+        // Restore a cropped avatar picked before the fragment was recreated, so it is still shown
+        // and uploaded on save.
+        if (savedInstanceState != null) {
+            mNewAvatar = savedInstanceState.getParcelable(KEY_NEW_AVATAR);
+        }
+    }
+
+    private static final String KEY_NEW_AVATAR = "new_avatar";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewAvatar != null) {
+            outState.putParcelable(KEY_NEW_AVATAR, mNewAvatar);
+        }
     }
 
     @Override
@@ -189,7 +204,12 @@
 
     private void updateUi(UserInfo userInfo) {
         try {
-            editAvatar.setImageURI(userInfo.getHeadurl());
+            // A picked but not yet saved avatar wins over the one from the server.
+            if (mNewAvatar != null) {
+                editAvatar.setImageURI(mNewAvatar);
+            } else {
+                editAvatar.setImageURI(userInfo.getHeadurl());
+            }
             editNick.setText(userInfo.getNickname());
             editProfile.setText(userInfo.getProfile());
             updateRadioGroup(userInfo.getSex());
